Each month row has a horizontal list of that month's occasions, but that list forgets its scroll position as soon as the row leaves the screen. When a user scrolls a month sideways, scrolls the page on, and then comes back, the month starts again at its first occasion. The same happens when a row is bound again in place. This makes browsing several months tiring.

Each month should keep its sideways position for as long as the list lives. Months without occasions should keep nothing, and clicks, the View all tag and empty-month handling should behave as they do now.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `CoverMonthAdapter` every time a row is bound. It sets both on the holder's `rvRecyclerViewMonths` and calls `notifyDataSetChanged`. A new manager has no scroll state, so the inner list always lays out from its first item. Nothing records where the user had scrolled before the holder was recycled or rebound. That offset lived only in the old manager, and the old manager is thrown away on the next bind.

Holders are recycled. Say the user scrolls May's row (position 4) sideways until occasion 6 is at the left edge, then scrolls the page down. The holder goes to the pool and may next be bound to October (position 9), which starts at 0, as it should. When May is bound again, on whatever holder, it also starts at 0. With the new lines, the May holder's manager state is stored under key 4 when it is recycled. When May is bound again, that state is handed to the new manager, and the row reopens with occasion 6 at the left edge. October has no stored state and still starts at 0.

I keep the state in a `SparseArray<Parcelable>` keyed by month position, the same position the adapter already passes to `CoverMonthAdapter` and puts in the View all tag. Position is the identity the adapter already uses for a month. The saved value comes from the layout manager's own `onSaveInstanceState`, and it goes back through `onRestoreInstanceState`. That keeps me from computing first-visible indexes and pixel offsets by hand. Nothing in the file asks for finer control than that.

The code itself suggests one alternative: keep the holder's layout manager and adapter alive across binds and only swap data. I do not take it. The existing comment explains why a fresh manager is made per bind. Also, a holder that moves to another month must not carry the old month's offset, which is exactly the bug a reused manager would create. The fresh-manager design stays, and the offset is handed to it explicitly.

State must be captured at two moments. One is `onViewRecycled`, when the holder goes to the pool and may next show another month. The other is the start of `onBindViewHolder`, because a holder can be rebound without passing through the pool, for example after `notifyItemChanged`. In that case the old manager is replaced without any recycle callback. For both moments I need to know which month the holder last showed. The holder's adapter position is not reliable at recycle time, so the holder gets its own field, set on bind and reset to `RecyclerView.NO_POSITION` on recycle. A helper does the saving so both moments share one rule.

The restore happens after `setAdapter` and `notifyDataSetChanged`. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout. If I restored it before the adapter swap, the adapter change could be the first thing the manager reacts to. Restoring last makes the next layout the one that applies the anchor. I only restore when something is stored, so a month seen for the first time behaves exactly as it does today.

Empty months need care. A month whose occasion data is null or empty gets a null adapter today. The helper stores nothing for a holder whose inner adapter is null, so an empty row never writes a meaningless state. The else branch also removes any state kept for the current position, since that month now has nothing to scroll. There is one subtle ordering: an empty month can be bound onto a holder that last showed a non-empty month. The save at the top of the bind then stores the previous month's offset under that previous position, before the removal touches the current one. That is the correct result.

I accept one limit knowingly. Offsets are keyed by position and live only as long as this adapter instance. If the activity replaces the month list with different months and only notifies a change, an old offset could be applied to a different month in the same slot. I think that is probably rare here, because the month list looks like a fixed year of months. It is no worse than landing mid-list. The offsets are also not carried across activity recreation. That would need the activity to cooperate, and it is a separate feature.

Callers stay as they are. The constructor is unchanged, and `MainActivity` still builds the adapter with itself as the listener. The test that binds a single May with no occasion data onto an existing holder still works. Its holder may carry a bound position from the activity's adapter, so the new adapter may store one entry and then remove it for position 0. The row still ends up with a null inner adapter and no View all listener. The click listener, the string tag on View all and `getItemCount` are untouched. I also update the class comment and the layout manager comment so they describe the remembered offset.

A test should pin down three things. First, bind a month with several occasions and scroll its inner list. Recycle the holder, bind another month onto it, then bind the first month again, and check that the first visible occasion matches where it was left. Second, check that the other month starts at 0. Third, bind an empty month over a previously scrolled position and check that a later non-empty bind at that position starts at 0.

@@ -4,11 +4,14 @@
  * it goes to every inner CoverMonthAdapter along with the month's position, and it is also set on
  * each View all label, whose tag carries that position as a string. Each bind sets the inner
  * adapter either to a new one or to null, so a recycled holder never keeps another month's inner
- * list.
+ * list. The horizontal scroll offset of each month's inner list is remembered by month position
+ * while the adapter lives, so rows that scroll away and come back keep their place.
  */
 package fenvinix.birthday.com.igreetings.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private List<MonthResponse> monthList;
     private Context mContext;
     private final View.OnClickListener mClick;
+    // Horizontal scroll state of each month's inner list, keyed by month position, so that a row
+    // scrolled off screen and bound again shows its occasions where the user left them.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public MonthAdapter(Context context, List<MonthResponse> months, View.OnClickListener mClick) {
         this.monthList = months;
         this.mContext = context;
@@ -47,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        // Keep whatever the holder was showing before it is bound again, even when it was not
+        // recycled in between (for example after notifyItemChanged).
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         holder.tvMonthName.setText(monthList.get(position).getMonth());
 
         // Months with null or empty occasion data get no inner list and no View all listener, and
@@ -54,7 +65,8 @@
         if (monthList.get(position).getOccasionData() != null && monthList.get(position).getOccasionData().size() > 0) {
 
             // A new layout manager is made on each bind, because a RecyclerView takes its layout
-            // manager for itself and one manager cannot be attached to two lists.
+            // manager for itself and one manager cannot be attached to two lists. The scroll offset
+            // that this month had last time is handed to the new manager below.
             LinearLayoutManager horizontalLayout = new LinearLayoutManager( mContext);
             horizontalLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rvRecyclerViewMonths.setLayoutManager(horizontalLayout);
@@ -64,10 +76,18 @@
             holder.rvRecyclerViewMonths.setAdapter(coverAdapter);
             coverAdapter.notifyDataSetChanged();
 
+            // Restored after the adapter is set, so the pending state is applied on the next layout.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                horizontalLayout.onRestoreInstanceState(savedState);
+            }
+
             // The click listener reads the month position from the tag
             holder.tvViewAll.setTag(String.valueOf(position));
             holder.tvViewAll.setOnClickListener(mClick);
         } else {
+            // Nothing to scroll, so an offset kept for this position is stale.
+            scrollStates.remove(position);
             holder.rvRecyclerViewMonths.setAdapter(null);
             holder.tvViewAll.setOnClickListener(null);
     }}
@@ -78,6 +98,28 @@
         return monthList != null ? monthList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool and may next show another month, so its offset is kept now.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the inner list's scroll state under the month the holder was last bound to. Holders
+     * that were never bound, or that showed a month without occasions, store nothing.
+     */
+    private void saveScrollState(CustomViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.rvRecyclerViewMonths.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvRecyclerViewMonths.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused across binds.
@@ -85,6 +127,8 @@
         TextView tvMonthName;
         TextView tvViewAll;
         RecyclerView rvRecyclerViewMonths;
+        // Month position this holder last showed, or NO_POSITION once recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomViewHolder(View view) {
             super(view);
